Every failed video publish reaches the callback as the same "请求失败了" text. The presenter cannot tell a network failure or a server rejection from a reply that is empty or cannot be read as the upload bean. An empty body, or one that passes the success check but does not fit the bean, is not caught at all: the exception escapes the callback and no error is reported. Both cases should produce their own error texts, "返回数据为空" and "返回数据解析失败", while rejections and network failures keep "请求失败了" exactly as now.

Today the success path in `onSucceed` calls `response.get().toString()` three times: once for the log line, once for `SharedPrefs.isSuccessResponse`, and once for `gson.fromJson(..., UpLoadVideoBean.class)`. Nothing guards any of these calls. A null body throws a NullPointerException in the log line, before the success check ever runs. A body that passes the success check but does not match `UpLoadVideoBean` makes Gson throw a JsonSyntaxException out of the callback. In both cases `callback.onError` is never called, so the presenter never hears why the publish did not go through. It gets only the `onComplete` from `onFinish`, and only if the HTTP layer still calls that after the exception.

The fix is a small, separate outcome for "the server answered, but the answer is unusable". The existing text "请求失败了" stays for the two cases it covers now, a server rejection and `onFailed`, because the presenter may already match or show that string. Two new texts are added beside it: "返回数据为空" for a missing or blank body and "返回数据解析失败" for a body that cannot be turned into the bean. I keep all three as public constants on the request class. The presenter can then compare against them instead of copying literals. The old literal stays character for character as the value of the first constant.

Inside `onSucceed` I read `response.get()` once into a local `body`, since the response type is already `HttpResponse<String>` and `toString()` on it adds nothing. If `body` is null or only whitespace, the callback gets the empty-reply text and the method returns. This check comes before the log line and before `isSuccessResponse`, so neither of them ever sees null. Whitespace is treated as empty because Gson would return null for it anyway, and `isSuccessResponse` would almost certainly reject it. The order of the checks makes the reported reason more exact.

After that, the rejection branch is the same as before: if `isSuccessResponse(body)` is false, the callback gets "请求失败了". Only the accepted case changes. The Gson call is wrapped in a try that catches `JsonSyntaxException`, which lives in the Gson library the file already imports from. A new import for that class is the only new dependency. A parse failure is logged through `HttpLogger.d` with the exception message, so the cause is visible. A null bean is treated the same as a parse failure, because `fromJson` returns null for a literal JSON `null`, and handing a null to `onSuccess` would only move the crash into the presenter.

I considered catching a broader exception type around the whole block. I decided against it. Errors thrown by the presenter's own `onSuccess` would then be reported as a parse failure, which would be wrong and would hide real bugs. Limiting the try to the single `fromJson` call keeps the message honest. I also leave `isSuccessResponse` outside the try. It probably does its own parsing, but what it throws has to be checked separately. Guessing at it here could turn a rejection into a misleading parse error.

Take two example replies. First, a response whose body is null. At present, `response.get().toString()` in the log line throws a NullPointerException and `onError` is never called. With the new lines, the callback receives "返回数据为空" and nothing is logged for the body. Second, a body that `isSuccessResponse` accepts but whose payload field holds a plain string where `UpLoadVideoBean` expects an object. At present the JsonSyntaxException leaves `onSucceed` uncaught. With the new lines, the exception message is logged and the callback receives "返回数据解析失败". A body that fails the success check still gives "请求失败了", as before. So does any `onFailed`.

The `onFailed` branch now uses the constant instead of the inline literal. Its value is the same, so callers see no difference there. The file header says every other outcome gives one fixed text, which is no longer true, so I reword it to describe the three texts. The request building, signing, the double serialisation and the URL encoding of the body are untouched. Nothing about the wire format changes.

The presenter keeps compiling as is. It calls `publishVideo(url, data, callback)` with the same signature, and `VideoPublishCallback` is unchanged. A presenter that only displays the error string now shows the more exact text in the two new cases. Matching against the constants is optional.

A test should feed `onSucceed` a null body, a whitespace body, a rejected body, an accepted body with a mistyped field, an accepted body of literal `null`, and a well-formed accepted body. It should assert which of the three error texts, if any, reaches `onError`, and that `onSuccess` gets a non-null bean only in the last case.

@@ -2,8 +2,9 @@
  * Posts a signed video publication to a given URL and reports back through a VideoPublishCallback.
  * The body is built the same way as the quotation publish body. The caller's map is signed,
  * wrapped with the stored userId in PublishVideoParams, serialised to JSON and URL-encoded. An
- * accepted reply is parsed into UpLoadVideoBean, the same bean the video upload returns. Every
- * other outcome gives the callback a fixed error text.
+ * accepted reply is parsed into UpLoadVideoBean, the same bean the video upload returns. A
+ * missing or blank reply gives ERROR_EMPTY_RESPONSE, an accepted reply that cannot be read as the
+ * bean gives ERROR_BAD_RESPONSE, and a rejection or network failure gives ERROR_REQUEST_FAILED.
  */
 package cn.com.jt11.trafficnews.publish.model.videopublish;
 
@@ -20,6 +21,7 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.bean.uploadvideo.UpLoadVideoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,6 +31,13 @@
  */
 
 public class VideoPublishRequest {
+    /** 请求失败或服务器拒绝 */
+    public static final String ERROR_REQUEST_FAILED = "请求失败了";
+    /** 服务器返回内容为空 */
+    public static final String ERROR_EMPTY_RESPONSE = "返回数据为空";
+    /** 服务器返回内容无法解析 */
+    public static final String ERROR_BAD_RESPONSE = "返回数据解析失败";
+
     public void publishVideo(String url, Map map,final VideoPublishCallback callback) {
 
         //网络请求
@@ -60,17 +69,33 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("视频发布:         "+response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {//请求成功
-                    callback.onSuccess(gson.fromJson(response.get().toString(),UpLoadVideoBean.class));
+                String body = response.get();
+                if (body == null || body.trim().length() == 0) {//返回为空
+                    callback.onError(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+                HttpLogger.d("视频发布:         "+body);
+                if (!SharedPrefs.isSuccessResponse(body)) {//请求失败
+                    callback.onError(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                UpLoadVideoBean bean;
+                try {
+                    bean = gson.fromJson(body, UpLoadVideoBean.class);
+                } catch (JsonSyntaxException e) {
+                    HttpLogger.d("视频发布:         解析失败 " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {//解析失败
+                    callback.onError(ERROR_BAD_RESPONSE);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_REQUEST_FAILED);
             }
         });
 
